The binding for the RSS-subscription feature view fails with messages that do not help when the layout and the code disagree. If a child exists under the right id but is a different kind of view, or the root is not a LinearLayout, the result is a bare ClassCastException with no id or layout named. If the id has no resource name, the lookup of that name throws and hides the real problem. Calling inflate with attachToParent set and no parent gives a messageless NullPointerException. Each of these failures should say what went wrong and where.

The bind method checks the three required children in turn inside a labelled block. For each one it sets id, calls PinyinHelper.findChildView, and breaks out of the block if the result is null. After the block it turns id into a name through rootView.getResources().getResourceName(id) and throws a NullPointerException that begins "Missing required view with ID: ". A missing view is therefore reported well. The other ways the layout can disagree with this class are not.

The first gap is a child with the wrong type. findChildView is generic in its return type, because its result is assigned straight to TextView and FrameLayout with no cast. So the compiler inserts the cast at the assignment. If feature_title_tv were an ImageView in the XML, the lookup returns non-null and the assignment throws a ClassCastException. That message names only the two classes. It gives no id and no hint that this binding is the cause, and from inside a widget feature that is hard to trace.

The second gap is the root. The comment above the constructor call says the cast throws if the root is not a LinearLayout, and it does, but with the same bare class-cast text. The third gap is getResourceName itself. It throws Resources.NotFoundException when an id has no name in the resources in use. That is most likely when the resources seen by the view do not match the R class, which is also exactly when a lookup fails. The useful "Missing required view" exception is then never built, and the caller gets a not-found error about a name instead.

The last gap is in the three-argument inflate. Its comment says manual attaching needs a non-null parent when the flag is true, but nothing enforces that. The layout is inflated first, and only then does parent.addView fail with a NullPointerException that carries no message.

My plan keeps every exception type callers can see today and only adds context. The missing-view case still throws NullPointerException with the same prefix. When getResourceName succeeds the text is unchanged, in the usual package:id/sub_layout form. For the name I add a small describeId helper. It tries getResourceName and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Using it in the missing-view message means a nameless id still yields the intended error. That needs an import of android.content.res.Resources.

For the children, I look each one up as a plain View, keep the null check and break exactly as now, and then pass the view to a generic requireViewType helper. That helper takes the root, the id, the view and the expected Class. If Class.isInstance fails, it throws a ClassCastException saying "View with ID: <name> must be a <expected> but is <actual>". Otherwise it returns Class.cast(view). I keep ClassCastException rather than switching to IllegalStateException, because that is what the implicit cast throws today. The check also runs at the same point the cast ran, right after that child's null check. So the order of failures does not change: a wrong-typed feature_title_tv is still reported before a missing sub_layout is looked up.

I considered checking the root type at the top of bind. That would make a non-LinearLayout root win over a missing child, which reverses today's order. Instead I place an explicit instanceof check just before the constructor call, where the cast sits now. It throws a ClassCastException naming the layout and the root's actual class. The cast that follows can then no longer fail.

For inflate, I reject attachToParent with a null parent before inflating. I keep NullPointerException, since that is what the caller gets now, but give it a message naming the flag and the layout. The existing comment about manual attaching becomes the explanation for the early check, and the original addView branch stays as it is.

Two examples show the difference. Suppose recommend_rss_tv is declared as a Button. Button extends TextView, so isInstance passes and the binding succeeds, as it does now. Suppose instead it is declared as an ImageView. Today the assignment throws a ClassCastException that names only the classes. With the change it throws "View with ID: …:id/recommend_rss_tv must be a android.widget.TextView but is android.widget.ImageView". Now suppose sub_layout is missing and its id cannot be resolved to a name. Today getResourceName throws Resources.NotFoundException. With the change the result is "Missing required view with ID: 0x…", with the id in hex.

Other things stay the same. RssSubFeature probably uses this binding through AbsVBFeature with the standard inflate and bind shapes. No public signature changes, and a valid layout takes the same path with the same result. The header comment gains a sentence on the wrong-type and hex fallbacks. The comment about the root cast is reworded to match the explicit check.

A test should pin down each path. A correct layout must still bind. A missing child must still produce the same exception type and message prefix. A child whose class is not a subclass of the expected type must raise ClassCastException naming that id. A FrameLayout root must raise ClassCastException naming the layout. An unresolvable id must fall back to hex. inflate with attachToParent true and a null parent must throw before anything is inflated.

@@ -2,10 +2,12 @@
  * Binds a LinearLayout-rooted layout with two TextViews and a FrameLayout, and gives typed access
  * to each. inflate creates the views and forwards the root to bind. bind looks each child up by id
  * and constructs the binding only if all three exist; otherwise it throws with the missing id's
- * name.
+ * name. A child or root of the wrong view type is reported with its id and actual class, and an id
+ * that has no resource name is shown in hex instead.
  */
 package com.jalnezo.widget.news.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +61,15 @@
   @NonNull
   public static AppwidgetNewsViewFeatureRssSubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Manual attaching requires a non-null parent whenever the flag is true, so that case is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout "
+          + "appwidget_news_view_feature_rss_sub");
+    }
     // Attach is always false here so the returned view is the layout's root, which bind requires.
     // The parent contributes layout params only.
     View root = inflater.inflate(R.layout.appwidget_news_view_feature_rss_sub, parent, false);
-    // Manual attaching requires a non-null parent whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -77,29 +84,60 @@
     // example, if only sub_layout is missing, the first two pass and sub_layout is reported.
     missingId: {
       id = R.id.feature_title_tv;
-      TextView featureTitleTv = PinyinHelper.findChildView(id, rootView);
-      if (featureTitleTv == null) {
+      View featureTitleView = PinyinHelper.findChildView(id, rootView);
+      if (featureTitleView == null) {
         break missingId;
       }
+      TextView featureTitleTv = requireViewType(rootView, id, featureTitleView, TextView.class);
 
       id = R.id.recommend_rss_tv;
-      TextView recommendRssTv = PinyinHelper.findChildView(id, rootView);
-      if (recommendRssTv == null) {
+      View recommendRssView = PinyinHelper.findChildView(id, rootView);
+      if (recommendRssView == null) {
         break missingId;
       }
+      TextView recommendRssTv = requireViewType(rootView, id, recommendRssView, TextView.class);
 
       id = R.id.sub_layout;
-      FrameLayout subLayout = PinyinHelper.findChildView(id, rootView);
-      if (subLayout == null) {
+      View subLayoutView = PinyinHelper.findChildView(id, rootView);
+      if (subLayoutView == null) {
         break missingId;
       }
+      FrameLayout subLayout = requireViewType(rootView, id, subLayoutView, FrameLayout.class);
 
-      // Runs only once all three lookups succeed. The cast throws if the root is not a
-      // LinearLayout.
+      // Runs only once all three lookups succeed. A root that is not a LinearLayout is reported
+      // with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of appwidget_news_view_feature_rss_sub must be a "
+            + "LinearLayout but is " + rootView.getClass().getName());
+      }
       return new AppwidgetNewsViewFeatureRssSubBinding((LinearLayout) rootView, featureTitleTv,
           recommendRssTv, subLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws naming the id, the expected type and the actual
+   * class when the layout declares a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of id, or the id in hex when the resources have no name for it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
